Panoramic preview cells without a thumbnail URL do needless work while the carousel scrolls. Every bind blanks the image view and applies the generic visual again, even when the cell already shows it, and every unbind asks the image loader to cancel a load that was never requested. This runs on the UI thread for each recycled cell, so it should cost next to nothing. Cells with a thumbnail must keep loading, clearing and cancelling as today. A cell rebound from a thumbnail to no thumbnail must reliably end on the generic visual.

Bind and unbind run on the UI thread each time the carousel reuses a cell, so anything they do without need is paid for during the scroll itself. At present bind starts by calling setImageBitmap(null) whatever the item is, and only then looks at thumbnailUrl. When the URL is empty it goes on to apply R.drawable.visual_generic through ResourcesUtils. Unbind then always goes through ServiceLocator to the image loader manager and calls cancelLoading on the view.

For an item without a thumbnail, most of that is wasted. The visual is the same fixed drawable for every such item, so a holder that moves from one to the next wipes the picture and puts the identical one back. Replacing an image view's content costs at least an invalidation and possibly a layout pass. The cancel is wasted too, since that branch never asked the loader for anything. The cause is that the holder remembers nothing about what it last did to its view, so it has to assume the worst each time.

Two booleans are enough to fix that. One, loadRequested, says that a load was started for this view and has not been cancelled. The other, genericVisualApplied, says that the view shows the generic visual because this holder put it there. The first lets unbind leave the loader alone when there is nothing to cancel, and the second lets the empty-URL path return at once when the picture is already right.

Take one holder that gets an item with a null thumbnailUrl, is unbound, gets an item whose thumbnailUrl is the empty string, and is unbound again. TextUtils.isEmpty treats both values alike, so today this gives two clears, two applications of the visual and two cancel calls. With the flags, the first bind clears and applies once, the second returns immediately, and neither unbind reaches the loader. The total is one clear, one application and no cancel, and any further run of such items on that holder adds nothing.

Skipping is only safe if nobody else can change the view after the flag is set, and the one thing that could is a load still running. Suppose a holder is bound to "thumb1.jpg" and then bound to an item with no URL, without an unbind in between. Today nothing cancels the first request in bind, so its result could land on top of the generic visual. That is already wrong, and with a flag claiming the visual is in place the next empty bind would no longer repair it. So the generic path has to cancel a requested load before it applies the visual. After that, genericVisualApplied being true always means that no load is outstanding.

The thumbnail path keeps its behaviour. It still clears the view before requesting, because the previous item's picture must not linger while the new one loads, and it passes the same arguments to loadImage. It additionally resets genericVisualApplied and sets loadRequested. I set loadRequested ahead of the call so that the flag already holds whatever loadImage does. Since this overload takes no callback, the holder never learns that a load has finished, so the flag stays true after the thumbnail arrives and unbind still cancels in that case, exactly as it does now.

That missing callback is also why I do not go further and skip the reload when the same thumbnailUrl is bound twice. The holder cannot tell a loaded thumbnail from a failed one, so skipping could freeze a cell on a failure that a rebind would retry today. Holding on to the loader manager in a field is another option, but it would still make pointless cancel calls, and it ties the holder to one manager instance without my knowing whether that is safe. Avoiding the calls altogether is simpler and saves more.

In the generic path I keep the setImageBitmap(null) before the ResourcesUtils helper, although the helper probably replaces the image anyway. It now runs only when the cell really changes over, so it is cheap, and I do not have to rely on what the helper does inside. The header comment says that unbind cancels the pending load, which becomes only conditionally true, so it needs rewording.

A test should count interactions with the loader and the image view. Two empty items in a row, with an unbind after each, should apply the visual once and never call cancelLoading. A thumbnail item followed by unbind should cancel exactly once, and a second unbind should not cancel again. A thumbnail item rebound directly to an empty one should cancel before the visual is applied, and going from empty to thumbnail and back to empty should apply the visual a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview cell of a panoramic media item in the carousel. bind loads the thumbnail into
  * a square image view when a URL exists, and otherwise applies the generic visual through the
- * error helper. unbind cancels the pending load on that view.
+ * error helper. Cells without a URL stay away from the loader: the generic visual is applied once
+ * and kept until a thumbnail replaces it, and unbind only cancels when a load was requested.
  */
 package fr.evromex.ui.adapters.holders.carousel;
 
@@ -30,6 +31,17 @@
     @NonNull
     private Size size;
 
+    /**
+     * True from the moment a load is requested for the image view until it is cancelled. This
+     * holder gets no callback, so it also stays true once the thumbnail has arrived.
+     */
+    private boolean loadRequested;
+
+    /**
+     * True while the image view shows the generic visual put there by this holder.
+     */
+    private boolean genericVisualApplied;
+
     public PanoramicPreviewViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -44,10 +56,12 @@
     public void bind(PJRichMedia pjRichMedia) {
         super.bind(pjRichMedia);
 
-        // Clears any bitmap left from the item this recycled holder showed before.
-        imageView.setImageBitmap(null);
+        if (!TextUtils.isEmpty(pjRichMedia.thumbnailUrl)) {
+            // Clears any image left from the item this recycled holder showed before.
+            imageView.setImageBitmap(null);
+            genericVisualApplied = false;
+            loadRequested = true;
 
-        if (!TextUtils.isEmpty(pjRichMedia.thumbnailUrl)) {
             // Uses the shorter loader overload without callbacks, passing the generic visual
             // drawable as an argument in place of a captured placeholder.
             ServiceLocator.create().findImageLoaderManager().loadImage(
@@ -57,9 +71,8 @@
                     R.drawable.visual_generic,
                     size);
         } else {
-            // With an empty or null URL, the generic visual is applied directly and no request is
-            // made.
-            ResourcesUtils.onPicassoImageDownloadError(null, imageView, R.drawable.visual_generic);
+            // With an empty or null URL, the generic visual is shown and no request is made.
+            showGenericVisual();
         }
     }
 
@@ -67,8 +80,34 @@
     public void unbind() {
         super.unbind();
 
-        // Cancels the in-flight request, so a late result cannot appear in a reused cell.
-        ServiceLocator.create().findImageLoaderManager().cancelLoading(imageView);
+        // A late result must not appear in a reused cell.
+        cancelRequestedLoad();
+    }
+
+    /**
+     * Shows the generic visual, doing nothing when it is still in place from an earlier item.
+     */
+    private void showGenericVisual() {
+        if (genericVisualApplied) {
+            return;
+        }
+
+        // A load still running for the previous item would otherwise cover the visual later.
+        cancelRequestedLoad();
+
+        imageView.setImageBitmap(null);
+        ResourcesUtils.onPicassoImageDownloadError(null, imageView, R.drawable.visual_generic);
+        genericVisualApplied = true;
+    }
+
+    /**
+     * Cancels the load on the image view, only reaching for the loader if one was requested.
+     */
+    private void cancelRequestedLoad() {
+        if (loadRequested) {
+            ServiceLocator.create().findImageLoaderManager().cancelLoading(imageView);
+            loadRequested = false;
+        }
     }
 
     public static ViewHolderCreator<PJRichMedia> creator() {
